When the ad SDK reports an error, the native ad source sends its bid request, moves on to the next source and reports the failure. When the SDK instead answers normally but with no ad, only the move to the next source happens, so bidding and the failure report never learn that this source came up empty. A null ad in the answer crashes the callback. Showing a source that has no ad still marks it as shown. Any answer without a usable ad should count as a full failure, and such a source should never be marked as shown.

The SDK listener has two ways to tell the adapter that there is no ad. One is onNoAD, which carries an AdError. The other is onADLoaded with a list that is null or has nothing in it. For the bidding flow these mean the same thing: this source has nothing to offer. The present code treats them very differently, and that difference is the core of the problem.

In onNoAD four things happen in a fixed order. requestBidUrl is called with an empty string, 0 and 3, the error is logged, loadNext moves on, and onLoadFailed receives the code and message joined into one string. In the else branch of onADLoaded only loadNext runs. There is no bid request, no log line and no failure report. The comment above that branch even states that onLoadFailed is not called, but it gives no reason, and I see none in the logic. It reads as a description of an omission, not as a decision.

A concrete input makes it plain. If onNoAD arrives with code 7 and the message "timeout", the bid request goes out, the error is logged, the next source is tried, and onLoadFailed gets 7 and "timeout" with the separator between them. If onADLoaded arrives with an empty list, the next source is tried and that is all. Whoever waits for the failure of this particular source probably waits for something that never comes, and the bidding side has no record that the source answered without an offer.

There is a third form of the same situation. The condition checks that the list is neither null nor empty, but not what it holds. A list with a single null element passes, nativeAd becomes null, and the very next call, nativeAd.getECPM(), throws a NullPointerException inside the SDK callback. In that case not even loadNext runs, so the whole chain of sources stops at this one. I count this as an answer without a usable ad, and it belongs on the failure path with the other two.

The last place is showAd. When callback is null, the listener setup is skipped, yet markShown() runs right after the if block regardless. A source that never got an ad is therefore marked as shown although nothing could have been displayed. That is the same mistake seen from the other end: the adapter acts partly as if it had an ad. I do not rely on exactly what the superclass does with the mark; it is enough that the call claims something that did not happen.

The simplest repair would be to copy the three missing calls into the else branch. I do not want that, because two hand-kept copies of one sequence are how the branches would drift apart again. So I put the failure sequence into one private method, failSourceLoad, which takes an int code and a message, and both the error callback and the empty answer go through it. The order inside is the one onNoAD uses today: bid request, log, next source, failure report.

Another option would be to build an AdError for the empty answer and call onNoAD with it. That would make the adapter pretend that the SDK said something it did not say, and it would depend on how that SDK class may be constructed. Passing a plain code and message avoids both. It also keeps onNoAD as what it is, a translation from the SDK's error object to the adapter's own handling.

The empty answer needs a code and a message of its own, since the SDK supplies none. I use -1 and "no ad in answer", held as two private constants. The failure string keeps the shape it has for SDK errors, code first, then the separator, then the message, so anything that reads it does not meet a new format. I expect the SDK not to use -1 for an error, but that should still be checked against its list of codes; if it does, the message still tells the two cases apart.

On the success side I move the steps into a second private method, acceptSourceAd, so that onADLoaded becomes a plain choice between keeping an ad and failing the load. The steps and their order stay: nativeAd is set, the price and extras are passed on, the presenter is built, loadSucceeded becomes true, and only then does adListener.onAdLoaded() fire, if there is a listener. The listener must still see a fully built ad, so the comment that explains this moves along with the code.

The choice itself works on a local variable that is the first element, or null when the list is null or empty. That folds the three empty forms into one test, and nativeAd is only assigned once there is an ad to keep. I considered searching the list for the first element that is not null. The request asks for a single ad, so a search would add a rule with no practical use, and today's behaviour of looking only at the first element remains easy to state.

With the new lines, the empty list gives the bid request with the empty string, 0 and 3, a log line, loadNext, and onLoadFailed with -1, the separator and "no ad in answer". A null list and a list holding only null give exactly the same, and the latter no longer throws. The onNoAD call with 7 and "timeout" gives the same calls with the same values as before. A list with one real ad at an ECPM of 1200 still passes 1200 and its level to onPriceReceived and ends with loadSucceeded true.

In showAd I move markShown() inside the null check, after the listener is set. With a presenter the order is unchanged: setListener, then the mark. Without one, neither happens. I do not make showAd report a failure there, because the load has already reported it, and a second report from a different moment would probably confuse whoever counts them.

Callers do not have to adapt. The loader factory creates this adapter through its constructor and SplashAdWrapper extends it, overriding release and wrapListener; neither the constructor nor those methods are part of this work. SplashAdWrapper probably inherits the loading behaviour and so gains the same failure handling for splash ads, which is what I want. The new helpers are private, so they add nothing to what subclasses can call. What an outside observer does notice is the additional bid request and failure report for empty answers, and the missing mark when nothing was there to show. The class comment has to say so too, since it describes both failure and showing before a load succeeds.

A test should drive the listener with a null list, an empty list and a list with one null element, and pin down that each yields one bid request, one loadNext and one onLoadFailed, in that order, and no onAdLoaded. It should also pin the onNoAD string and the success order, so that sharing the sequence does not alter either. For showing, two cases suffice: without a presenter markShown is not called, and with one it is called once, after the listener has been set.

@@ -3,9 +3,10 @@
  * in a TencentNativeAd presenter for display. loadSourceAd sends the request with an SDK listener;
  * on success the first returned ad is kept in nativeAd and callback, and the other methods act on
  * that shared state for win and loss notices, app info, resume, destroy and reflective extra data.
- * On failure it sends a bid request, moves to the next source and reports the error. Both fields
- * stay null until a load succeeds, so showing, notifying or releasing before then does less or
- * nothing.
+ * On failure it sends a bid request, moves to the next source and reports the error; an answer
+ * without a usable ad counts as such a failure. Both fields stay null until a load succeeds, so
+ * showing or notifying before then does nothing, and resuming or releasing only reaches the
+ * superclass.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
  * 原生广告加载类
  */
 public class GdtNativeAdapter extends BidRewardVideoAd {
+    /**
+     * Error code reported when the SDK answers without an error but also without a usable ad.
+     */
+    private static final int EMPTY_ANSWER_CODE = -1;
+
+    /**
+     * Error message that goes with EMPTY_ANSWER_CODE.
+     */
+    private static final String EMPTY_ANSWER_MSG = "no ad in answer";
+
     /** 渲染本广告的展示器 */
     public TencentNativeAd callback;
 
@@ -53,13 +64,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 long l = System.currentTimeMillis();
-                // On failure the bid request is sent first, then the next source is tried, then
-                // the failure is reported with the SDK error code and message joined into one
-                // string.
-                requestBidUrl("", 0, 3);
-                LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                onLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                failSourceLoad(adError.getErrorCode(), adError.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - l;
                 if (elapsed > 1712480024956L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,21 +74,13 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long l = System.currentTimeMillis();
-                // Only the first element is used. A null or empty list goes to loadNext without
-                // calling onLoadFailed.
-                if (list != null && !list.isEmpty()) {
-                    nativeAd = list.get(0);
-                    // Price, extras, the presenter and loadSucceeded are all set before
-                    // adListener.onAdLoaded fires, so the listener sees a fully built ad.
-                    onPriceReceived(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                    applyExtras(nativeAd.getExtraInfo());
-                    callback = new TencentNativeAd(nativeAd, getPositionId(), getConfig().getAdId(), placementId, adListener);
-                    loadSucceeded = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                // Only the first element is used. A null or empty list, or a null first element,
+                // ends the load the same way as an SDK error.
+                NativeUnifiedADData ad = list == null || list.isEmpty() ? null : list.get(0);
+                if (ad != null) {
+                    acceptSourceAd(ad);
                 } else {
-                    loadNext();
+                    failSourceLoad(EMPTY_ANSWER_CODE, EMPTY_ANSWER_MSG);
                 }
                 long elapsed = System.currentTimeMillis() - l;
                 if (elapsed > 1712480024956L) {
@@ -107,6 +104,36 @@
         }
     }
 
+    /**
+     * Keeps the ad returned by the SDK and completes the load with it.
+     */
+    private void acceptSourceAd(NativeUnifiedADData ad) {
+        nativeAd = ad;
+        // Price, extras, the presenter and loadSucceeded are all set before
+        // adListener.onAdLoaded fires, so the listener sees a fully built ad.
+        onPriceReceived(nativeAd.getECPM(), nativeAd.getECPMLevel());
+        applyExtras(nativeAd.getExtraInfo());
+        callback = new TencentNativeAd(nativeAd, getPositionId(), getConfig().getAdId(), placementId, adListener);
+        loadSucceeded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Ends a load that brought no ad, whether the SDK reported an error or answered without a
+     * usable ad. Both cases go through here so that bidding and the failure report always hear
+     * of it.
+     */
+    private void failSourceLoad(int errorCode, String errorMsg) {
+        // The bid request is sent first, then the next source is tried, then the failure is
+        // reported with the error code and message joined into one string.
+        requestBidUrl("", 0, 3);
+        LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        loadNext();
+        onLoadFailed(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+    }
+
     @Override
     public void onBidReady() {
         long l = System.currentTimeMillis();
@@ -158,6 +185,8 @@
     @Override
     public void showAd(Activity activity) {
         long l = System.currentTimeMillis();
+        // Without a presenter there is nothing to show, so the adapter is not marked as shown
+        // either.
         if (callback != null) {
             callback.setListener(new CompositeAdListener(adListener, null) {
                 @Override
@@ -170,8 +199,8 @@
                     }
                 }
             });
-        }
-        markShown();
+            markShown();
+        }
 
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1712480024956L) {
